In a large group the member menu lists everyone alphabetically, so the admins end up scattered through the list. Their only mark is the admin label on their row. The drawer should be able to ask for admins to be listed together at the top, still in name order, with everyone else after them and the user's own row still last. The default stays plain name order.

Today `refresh` starts a worker thread that walks `items`, skips DELETED and LEFT members and holds back the self entry. It then sorts what remains with `NameComparator` and appends a `ContactMember` for self. The only ordering is the comparator, which probably compares display names without regard to case, as the comment beside the sort says. The admin flag affects only `bindView`, where `member.admin` switches on the orange admin label. An admin has no say in where their row appears, so someone scanning a long list to find who can promote or remove members has to read every row.

I want an opt-in ordering, so I am adding a public boolean `adminsFirst` next to `adminMode`. It defaults to false, so current users of the adapter see no change. The drawer already configures the adapter through public fields like `adminMode` and `listener`, and a field fits that pattern better than a constructor argument. The field is read once. It is snapshotted on the calling thread into a final local beside `generation`, so a refresh is not affected by a change to the field while its worker runs.

For the ordering itself I am not writing a new comparator. After the existing name sort, I split `newItems` into admins and others in one pass and rebuild the list as admins followed by others. Each group keeps the order it had, so names within each block stay sorted as `NameComparator` left them. This also keeps any quirks of that comparator as they are. The self entry is appended afterwards exactly as before, so it stays last even when the user is an admin. That matches the header comment's promise that the local user comes last. The split reads `cm.admin`, the same field `bindView` already reads on a `ContactMember`.

Take members "Zoe" (admin), "adam", "bob" and self. Today the list comes out as adam, bob, Zoe, self. With `adminsFirst` set it becomes Zoe, adam, bob, self. With the flag left false the result is unchanged: adam, bob, Zoe, self. If there are no admins among the others, or only admins, the split changes nothing. The handler's count loop sees the same entries in a different order, so `onMemberCountChanged` reports the same number. Generation checking is untouched.

The class header describes the list as sorted by name with the local user last, and the comment at the sort gives the Zoe/adam example. I am extending both to mention the optional admin grouping so they stay accurate. A test should pin down three things: grouping with the flag on, identical output with it off, and self staying last when self is an admin.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's members as menu rows with name, status, admin label and avatar. refresh builds
  * the displayed list on a worker thread. It drops deleted and departed members, sorts the rest by
- * name and puts the local user last, then posts the result to a Handler. The Handler applies the
+ * name, optionally with admins ahead of everyone else, and puts the local user last, then posts
+ * the result to a Handler. The Handler applies the
  * result only if it comes from the latest refresh, reports the member count to the listener and
  * redraws. bindView fills each row from the resulting ContactMember, and getCount and getItem read
  * that list rather than the base class's items.
@@ -63,6 +64,12 @@
 	private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     public boolean adminMode;
+
+	/**
+	 * When true, refresh lists admins before the other members, each group in name order. The
+	 * local user stays last either way. Read when refresh is called.
+	 */
+	public boolean adminsFirst;
 
 	public GroupMenuListener listener;
 
@@ -287,6 +294,7 @@
 		// The generation is taken on the calling thread before the worker starts, so each worker
 		// carries its own number.
 		final int generation = refreshGeneration.incrementAndGet();
+		final boolean groupAdmins = adminsFirst;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -312,7 +320,23 @@
 				}
 				// Sorting ignores case, and self is then appended last whatever its status.
 				// Members "Zoe", "adam" and self become adam, Zoe, self.
+				// With adminsFirst, admins are moved ahead of the others keeping name order in each
+				// group: admin "Zoe", "adam" and self become Zoe, adam, self.
 				Collections.sort(newItems, new NameComparator(GroupMenuAdapter.this));
+				if (groupAdmins) {
+					List<ContactMember> admins = new ArrayList<ContactMember>();
+					List<ContactMember> others = new ArrayList<ContactMember>();
+					for (ContactMember cm : newItems) {
+						if (cm.admin) {
+							admins.add(cm);
+						} else {
+							others.add(cm);
+						}
+					}
+					newItems.clear();
+					newItems.addAll(admins);
+					newItems.addAll(others);
+				}
 				newItems.add(new ContactMember(self));
 				// The generation travels in arg1 so the handler can tell whether this result is
 				// still current.
